A resumed download only finishes properly when the bytes received add up to exactly BOOK_SIZE. If the server closes the stream early, the task ends without any broadcast and leaves FLAG false, so the service keeps reporting it as running. If the server sends more than BOOK_SIZE, the extra bytes are written into the archive, START_RANGE jumps past BOOK_SIZE, and the book is never unpacked. A short download should be reported as a failure that can be resumed from the saved offset. An overlong one should stop at BOOK_SIZE and complete normally.

Today `run` copies the ranged response with a loop that stops only in two cases: `is.read(buff)` returns -1, or FLAG is seen set. After every chunk it advances `total`, stores it in `mBook.START_RANGE` and calls `update`. `update` treats the book as finished only when `START_RANGE == BOOK_SIZE` holds exactly. Nothing in `run` compares `total` with `end` once the loop is over, and nothing limits a chunk to the bytes still owed.

That leaves two ways for a download to end in a bad state. In the first, the connection closes early. Take START_RANGE 8192 and BOOK_SIZE 10000, with the server delivering 1000 bytes and then end of stream. The loop writes them and `total` becomes 9192. `read` then returns -1, `raf.close()` runs, and `run` returns. No error or pause broadcast is sent, and FLAG stays false. The service reads FLAG to decide whether a task is stopped, so it probably goes on showing this book as downloading, though no thread is working on it.

In the second, the server sends more than expected, for example because the archive on the server grew beyond BOOK_SIZE. From the same start, 1809 bytes arrive. All of them are written, so `total` reaches 10001 and the exact match in `update` never fires. The RemoveListener is not told, the archive is not unpacked, and the `.nbp` file carries a trailing byte that does not belong to the book.

I want to fix both cases in `run` itself, because that is where `total` and `end` are both known. I considered loosening the completion test in `update` to `>=`. That would still hand an oversized file to `unnbp` and would also unpack more than once if further chunks arrived. Limiting each write so that it never crosses `end` is cleaner. When `len` exceeds `end - total`, I shorten it to that difference, so `total` lands exactly on BOOK_SIZE and the existing exact-match logic in `update` does its job unchanged. I also add `total < end` to the loop condition, so the loop stops reading once the book is complete and does not take one more chunk from a server that keeps sending. The cast to int is safe because the shortened value is smaller than `len`, which is already an int.

For the short case, after the loop I check whether it ended below `end` without having paused. If so, I set FLAG true and call `sendError(mBook)`, the same treatment the non-206 and IOException paths already give. START_RANGE has already been saved by the last `update`, so a later start resumes from 9192 in the example. To tell a pause apart from a short stream, I keep a local `paused` boolean that is set in the FLAG branch. I avoid reading FLAG again after the loop: another thread may set it at any moment, and a pause that arrives just as the stream ends should not suppress the error report.

Both examples change as follows. With 1000 bytes and then end of stream, the new code still stores START_RANGE 9192, but it now broadcasts NETWORKNOTICEACTION and leaves FLAG true, so the service sees the task as stopped. With 1809 bytes arriving, only 1808 are written and `total` is 10000. `update` then notifies the listener, unpacks the archive and sends the final progress broadcast, and the loop ends because `total < end` no longer holds. A normal transfer of exactly 1808 bytes behaves as before, except that the loop stops on the `total < end` test rather than on a -1 read.

The edge cases behave like this. A pause still drops the chunk that was read and keeps START_RANGE at the last written offset, because the FLAG check still comes before the shortening and the write. If START_RANGE already equals BOOK_SIZE and a 206 somehow arrives, the loop body never runs, and `total < end` is false, so no error is sent. That matches the old behaviour of ending quietly. The comment in `update` about the exact match and the file header also need to say that writes stop at BOOK_SIZE and that a short stream counts as an error.

A test should serve a stream that is shorter than the requested range and assert three things: an error broadcast is sent, FLAG ends true, and START_RANGE equals the bytes actually received. A second test should serve a stream one byte longer and assert that the file length equals BOOK_SIZE and that completion happens once.

@@ -2,10 +2,11 @@
  * Resumes a book download over HTTP into a ".nbp" file in the shared book cache, writing from the
  * book's saved START_RANGE onward. run opens a ranged GET, seeks the RandomAccessFile to that
  * offset and copies 4 KB chunks while the volatile FLAG stays false. FLAG starts true, and another
- * thread can set it, so the loop stops at the next read. Each written chunk advances START_RANGE
- * and calls update, which persists the book and broadcasts progress; at BOOK_SIZE it notifies the
- * RemoveListener and unpacks the archive. Start, pause, progress and error states go out as
- * broadcasts carrying the Book under THREAD_KEY.
+ * thread can set it, so the loop stops at the next read. Writing never goes past BOOK_SIZE; bytes
+ * beyond it are discarded. Each written chunk advances START_RANGE and calls update, which persists
+ * the book and broadcasts progress; at BOOK_SIZE it notifies the RemoveListener and unpacks the
+ * archive. A stream that ends before BOOK_SIZE without a pause is reported as an error. Start,
+ * pause, progress and error states go out as broadcasts carrying the Book under THREAD_KEY.
  */
 package com.zalneren.novelreading.download;
 
@@ -101,17 +102,24 @@
                 int len=0;
                 byte[] buff = new byte[1024<<2];
                 long total = start;
+                boolean paused = false;
                 raf.seek(total);
                 mBook.START_RANGE = total;
                 start(mBook);
                 // FLAG is checked after a read but before the write, so the chunk read when a
                 // pause is seen is dropped and START_RANGE keeps the last written offset, from
-                // which the next run resumes.
-                while ((len = is.read(buff)) != -1) {
+                // which the next run resumes. Reading stops once total reaches BOOK_SIZE.
+                while (total < end && (len = is.read(buff)) != -1) {
                     if (FLAG){
+                        paused = true;
                         mBook.START_RANGE = total;
                         pause(mBook);
                         break;//跳出循环体，读取停止
+                    }
+                    // Bytes past BOOK_SIZE are not part of the book; only the part up to end is
+                    // written, so total lands exactly on BOOK_SIZE and completion is handled.
+                    if (len > end - total) {
+                        len = (int) (end - total);
                     }
                     raf.write(buff, 0, len);
                     // For example, total 8192 plus a 4096-byte read gives 12288, which becomes the
@@ -121,6 +129,13 @@
                     update(mBook);
                 }
                 raf.close();
+                // The stream ended before BOOK_SIZE without a pause: report it like any other
+                // failure so the task shows as stopped and can resume from START_RANGE, which
+                // update has already saved.
+                if (!paused && total < end) {
+                    FLAG = true;
+                    sendError(mBook);
+                }
             } else {
                 // Setting FLAG on every failure makes the service's status query report this task
                 // as stopped.
@@ -158,8 +173,8 @@
 
     public void update(Book book) {
         BookSQLiteDao.getIntances(FeedbackAPI.mContext).update(book);
-        // Completion handling needs an exact match, so it runs only when the written total lands
-        // precisely on BOOK_SIZE.
+        // Completion handling needs an exact match; run never writes past BOOK_SIZE, so the
+        // written total lands precisely on BOOK_SIZE once the whole book has arrived.
         if (book.START_RANGE == book.BOOK_SIZE) {
             if (mRemoveListener != null) {
                 mRemoveListener.remove(book);
